On the main screen, every category's templates share one list, and the screen never remembers how far the user had scrolled in any of them. Someone who browses deep into one category, looks at another and comes back has to find their place again. A category opened for the first time isn't deliberately shown from its first template either.

Each category should keep its own place in the template list: returning to a tab brings back the templates that were on screen, and a first visit starts at the top. The places only need to last as long as the screen instance itself.

The template list has one `LinearLayoutManager` and one `videoAdapter` for all categories. When the collected state changes, the tabs are redrawn and `videoAdapter.submitList(state.videos)` puts the selected category's videos into that same list. Nothing in the collector looks at whether `state.selectedCategory` differs from the previous one, and nothing reads or sets the scroll position. So where the user lands after a tab change is whatever the layout manager ends up with once the contents are replaced.

Suppose category A is scrolled so that position 20 is the first visible row, and the user taps B, which has 12 videos, and then taps A again. With the present lines the 20 is never recorded, so it cannot be brought back when A's videos are submitted the second time. I want the switch to B to store A's layout state with its anchor at 20, B to open at position 0 because it has no stored state, and the return to A to restore the anchor at 20 with its pixel offset.

The saving half is easy. When the collector receives a state with a different category, the old list is still in place as long as I act before `submitList`. Calling `layoutManager.onSaveInstanceState()` at that moment gives the old category's position, including the offset of the partly visible row. I prefer that to storing an index from `findFirstVisibleItemPosition`, which would lose the offset and make the list shift slightly on return.

The restoring half needs more care, because the new contents may not be in the adapter when `submitList` returns. `VideoListAdapter` is probably a `ListAdapter`, which computes its diff in the background, and the view model may also publish the new category first and its videos in a later state. Restoring straight after `submitList` could therefore apply A's position to B's rows. I would rather wait until the adapter reports a change. A `RecyclerView.AdapterDataObserver` does that for any adapter, and it doesn't depend on `submitList` having an overload with a commit callback, which I would have to check.

Another option is a separate adapter for each category, much as the album strip gets a fresh `AlbumAdapter` when its videos change. That would keep each list ready, but it multiplies adapters that hold the activity, the fragment and `editorState`, and the scroll position would still have to be saved separately, since it belongs to the layout manager. One adapter with a small observer beside it is the lighter choice.

Several cases decide the observer's conditions. If the list is emptied before the new videos arrive, the removal also triggers a callback, so the restore has to be skipped while `itemCount` is 0 and stay pending. If the user taps A, B and C quickly and B's videos never arrive, the rows on screen are still A's when C is selected. Saving then would file A's position under B, so nothing is saved while a restore is pending. A single diff can also report several changes in a row, and clearing the pending flag on the first of them keeps the position from being set repeatedly.

The very first state after the view is created is different from a switch. There is no previous category whose position could be saved, and forcing the list to the top could work against the position that `RecyclerView` restores from its own saved view state when the view is recreated. So the first category is only noted. A repeated state with the same category, which happens whenever some other field changes, must do nothing at all, otherwise an unrelated update would move the list under the user's finger.

The stored positions belong in a field of the fragment, while the observer is created together with the view, next to the layout manager and adapter it works with. That way the positions of the other categories survive if the view is destroyed and rebuilt while the fragment instance stays alive. They are gone when the fragment instance is gone, which matches what is wanted. I key the map by `Any?`, because the code only needs equality on `selectedCategory`, and I don't want to tie the map to whatever type the state uses.

Two limits are acceptable. If a category has fewer videos on return than before, the stored anchor can lie past the end, and `LinearLayoutManager` ignores an anchor outside the item range, so nothing breaks. If two categories hold exactly the same videos, the adapter may report no change on the switch, and the list then stays where it is until the next real change. The comment at the top of the file describes how state updates the list, so it should mention the positions as well.

A test should drive the fragment with a fake state and check that A scrolled to position 20 comes back at 20 after a visit to B, and that B starts at 0 on its first visit. It should also cover a state that changes only the category, followed by one that brings the videos, and a switch that goes through an empty list. Finally, it should check that a quick pass through B leaves no position stored for B, and that a state with an unchanged category does not move the list.

@@ -2,6 +2,8 @@
  * Runs the main screen: a horizontal strip of downloaded videos, the category tabs, and the
  * selected category's templates. Collecting the state refreshes the tabs and the template list,
  * while a separate mapped flow rebuilds the album strip only when the downloaded videos change.
+ * Each category keeps its own scroll position in the template list: returning to a tab shows the
+ * templates that were on screen, and a first visit starts at the top.
  * Tapping a template asks the view model to download its zip. The resulting effects show the
  * downloading dialog and, once the template is ready, open the photo picker on the destination
  * folder and clear the state. Downloads are refreshed each time the view is created, and
@@ -10,11 +12,13 @@
 package com.norsalor.videomaker.presentation.mainScreens.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.EditorStateViewModel
 import app.base.Progressive
@@ -44,6 +48,9 @@
     private val editorState: EditorStateViewModel by activityViewModel()
     private val downloadingDialog = DownloadingDialogFragment()
 
+    // Layout state of the template list by category; kept here so that it outlives the view.
+    private val templatePositions = mutableMapOf<Any?, Parcelable?>()
+
     override val progressFlow get() = viewModel.progressFlow
 
     override fun createBinding(inflater: LayoutInflater) = MainScreenFragmentBinding.inflate(inflater)
@@ -55,8 +62,11 @@
         val videoAdapter = VideoListAdapter(requireActivity(), this, editorState) { video: Any? ->
             (video as VideoModel).let { viewModel.downloadZip(it.videoZip!!, it.title) }
         }
-        binding.videoList.layoutManager = LinearLayoutManager(requireContext())
+        val videoLayoutManager = LinearLayoutManager(requireContext())
+        binding.videoList.layoutManager = videoLayoutManager
         binding.videoList.adapter = videoAdapter
+        val positionKeeper = CategoryPositionKeeper(templatePositions, videoLayoutManager, videoAdapter)
+        videoAdapter.registerAdapterDataObserver(positionKeeper)
         binding.albumList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The dialog's Cancel result stops the download; the listener is bound to the view
         // lifecycle.
@@ -65,6 +75,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 binding.categoryTabs.showCategories(state.categories.map { it.title }, state.selectedCategory, viewModel::selectCategory)
+                // The old category's position is saved while its templates are still in the list.
+                positionKeeper.onCategorySelected(state.selectedCategory)
                 videoAdapter.submitList(state.videos)
             }
         }
@@ -93,4 +105,50 @@
         viewModel.refreshDownloads()
         if (viewModel.state.value.categories.isEmpty()) viewModel.loadCategories()
     }
+
+    /**
+     * Saves the template list's position when the category changes and restores the new category's
+     * position once the adapter reports that category's templates.
+     */
+    private class CategoryPositionKeeper(
+        private val positions: MutableMap<Any?, Parcelable?>,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var hasCategory = false
+        private var category: Any? = null
+        private var restorePending = false
+
+        fun onCategorySelected(selected: Any?) {
+            if (hasCategory && selected == category) return
+            // The first category after the view is created is only noted, there is nothing to save.
+            if (hasCategory) {
+                // While a restore is pending the list still shows an earlier category.
+                if (!restorePending) positions[category] = layoutManager.onSaveInstanceState()
+                restorePending = true
+            }
+            hasCategory = true
+            category = selected
+        }
+
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restorePosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restorePosition()
+
+        private fun restorePosition() {
+            // An emptied list means that the new templates are still to come.
+            if (!restorePending || adapter.itemCount == 0) return
+            restorePending = false
+            val saved = positions[category]
+            if (saved != null) layoutManager.onRestoreInstanceState(saved)
+            else layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
